The launch screen tests leave gaps around the agreement and the forwarding timer. Nothing checks that a tick taken back blocks entry again, that a first launch never moves on by itself, or that leaving without agreeing brings the agreement back next time. For returning users, pressing back is tried only at the very start of the delay, and in the same case as normal forwarding, so a failure is hard to place. Please cover these situations and separate forwarding from cancelling, keeping every existing check, so that nobody can slip past the agreement unnoticed.

The launch screen has two modes, and the header comment sums them up: a first launch shows an agreement that must be ticked, and a returning user is forwarded on a timer that back cancels. The cases follow one straight path through each mode. What they miss is the behaviour beside that path, where a small change to the screen could let somebody through without consent and every test would still pass.

The first gap is the tick itself. The first-launch case clicks `check` once, presses `btnGoRightNow` and expects `MainActivity`. A screen that merely remembers that the box was touched once would satisfy that just as well as one that reads its current state. Clicking the box on and off, pressing the button and expecting nothing to start tells the two apart. Then a further click ticks it again and the existing entry checks run as before. I put this inside the same case because it is the same subject, and it costs only three more clicks on a screen that is already open.

The second gap is time. Both modes live in one activity, and one of them owns a 2000 ms timer. If that timer were ever started before the first-launch decision, the agreement would be on display and then vanish into the main screen. With the present cases the first launch never idles the looper past the delay, so such a screen passes. With a new case that idles 3000 ms, it would have started `MainActivity` by then and `assertNull(nextStarted())` fails. I also check there that the panel is still visible, the screen is not finishing and the first-launch flag is still set.

The third gap is leaving. A user who presses back on the agreement has agreed to nothing, so the next start has to ask again. The new case presses back, idles 3000 ms, expects nothing started and the flag still true, then launches again and expects `llPrivacy` to be visible. It also runs the back handler in a mode where there is probably no timer to cancel. If the handler assumes there always is one, this case exposes it, and the right answer would be to fix the screen rather than weaken the test.

The opposite direction deserves a check too. Entering clears the flag, and the point of that is that the following start skips the agreement. I launch the screen once more at the end of the first-launch case and expect the panel to be `GONE`. The position matters: the wait for the version request and the check of its `type` have to come first. A second launch might send a request of its own, and then those checks could be satisfied by the wrong one. Placed after them, it cannot lend them any help.

For the returning user, the present case launches a screen, lets it forward, then launches a second one called `left`, presses back immediately and idles 3000 ms. Two subjects share one method, and a failed final `assertNull` does not say whether the cancelled screen forwarded or the earlier one forwarded a second time. That shared idle does quietly verify something useful, though: the first screen starts nothing more during those 3000 ms. If I only split the method, that would be lost, so the forwarding case gets its own explicit 3000 ms idle and `assertNull` after `MainActivity` has been seen.

The cancelling case then stands alone and keeps the immediate press exactly as it is. I add a second press late in the delay. For a launch at 0 ms, the present lines press back at 0 and look again at 3000, expecting nothing. The added part idles 1900 ms, presses back with 100 ms left, idles another 3000 and again expects nothing, which takes that screen to 4900 ms after its own launch. A cancel that only works before the timer gets going passes the first and fails the second. I stay with 1900 rather than 1999 because the forwarding case already uses that mark, and a 1 ms margin would tie the test to how the timer is built.

With the screen now being launched in so many places, the chain of `buildActivity`, `setup` and `get` is worth a small private helper. It does precisely what the repeated line does, so the cases that switch to it behave the same. I leave the looper calls written out, since the number of milliseconds in each is what a reader wants to see beside the assertion.

I considered asserting that no version request goes out before the agreement. The request runs in the background, so an immediate check for its absence could pass simply by being early, and a real wait would go against the way this class handles time. A check that can pass by luck is worse than none here, so I leave it out.

The forwarding method loses the part of its name about back, because that half now has its own case. The header comment also has to say more than it does: waiting or leaving does not replace the tick, later starts skip the agreement, forwarding happens once, and back works at any point before the delay ends. No new imports are needed. The new expectations rest on the described behaviour of the screen, so the whole class still has to be run against it.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch screen. On first launch it shows a privacy agreement that must be ticked
- * before entering the main screen, and entering clears the first-launch flag and requests the
- * latest version. For a returning user it forwards to the main screen on a timer that pressing
- * back cancels. Time is advanced by idling the main looper, so the forwarding delay is checked
- * without real waiting.
+ * before entering the main screen; neither waiting nor leaving stands in for the tick. Entering
+ * clears the first-launch flag and requests the latest version, and later starts skip the
+ * agreement. For a returning user it forwards to the main screen once, on a timer that pressing
+ * back cancels at any point before it ends. Time is advanced by idling the main looper, so the
+ * forwarding delay is checked without real waiting.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -48,9 +49,14 @@
         server.stop();
     }
 
+    /** Starts the launch screen and brings it to the foreground. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchEntersOnlyOnceTheAgreementIsTicked() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // A fresh install counts as a first launch, so the agreement panel is shown.
         assertEquals(View.VISIBLE, splash.llPrivacy.getVisibility());
 
@@ -63,6 +69,13 @@
         // The link inside the explanation text opens the privacy policy in WebActivity.
         assertEquals(ApiConstants.privacyPolicyUrl, nextStarted(WebActivity.class).getStringExtra(ApiConstants.urlExtraKey));
 
+        // A tick that is taken back does not count: the button still starts nothing.
+        splash.check.performClick();
+        splash.check.performClick();
+        splash.btnGoRightNow.performClick();
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
         splash.check.performClick();
         splash.btnGoRightNow.performClick();
         nextStarted(MainActivity.class);
@@ -73,12 +86,34 @@
         // request.
         TestSupport.waitFor("the version request", () -> server.lastRequest("Version/getLastVersion") != null);
         assertEquals(1, server.lastBody("Version/getLastVersion").get("type").getAsInt());
+        // Launched last, so that the request checked above can only come from entering.
+        assertEquals(View.GONE, launch().llPrivacy.getVisibility());
     }
 
     @Test
-    public void returningUserIsForwardedAfterTheDelayUnlessBackIsPressed() {
+    public void firstLaunchDoesNotForwardOnItsOwn() {
+        SplashActivity splash = launch();
+        // Well past the delay that forwards a returning user, the agreement is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.llPrivacy.getVisibility());
+        assertTrue(UserManager.getInstance().isFirstLaunch());
+    }
+
+    @Test
+    public void leavingWithoutAgreeingAsksAgainOnTheNextStart() {
+        launch().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
+        assertTrue(UserManager.getInstance().isFirstLaunch());
+        assertEquals(View.VISIBLE, launch().llPrivacy.getVisibility());
+    }
+
+    @Test
+    public void returningUserIsForwardedOnceAfterTheDelay() {
         UserManager.getInstance().setFirstLaunch(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertEquals(View.GONE, splash.llPrivacy.getVisibility());
         // Nothing is started at 1900 ms; the next 100 ms reaches 2000 ms and forwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -86,10 +121,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         nextStarted(MainActivity.class);
 
-        SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screen forwards only once, however long it stays around afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backBeforeTheDelayEndsCancelsForwarding() {
+        UserManager.getInstance().setFirstLaunch(false);
+        SplashActivity left = launch();
         // Back before the delay ends cancels forwarding: even after 3000 ms nothing is started.
         left.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(nextStarted());
+
+        SplashActivity leftLate = launch();
+        // With only 100 ms of the delay left, back still cancels it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        leftLate.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
     }
 }
